Sharing a SUNING coupon goes wrong. The share text's deal price is always built from the discounted final price, while the detail screen prices SUNING items by their plain price. When a SUNING item has no discounted final price, tapping share or copy crashes. The shared text should always use the same per-platform prices the screen shows, and it should never fail on SUNING items.

For every platform except TB and TMALL, `shareCoupon` asks the server for share links, and `onResponse` builds the text on success. The first thing it does is `double d = CouponDetailActivity.this.item.getZkFinalPrice();`, which unboxes the value for every item, SUNING included. The original-price line then correctly uses `getPrice()` for SUNING. The deal-price line, though, uses `getZkFinalPrice()` less the coupon for every platform except PDD. So SUNING has two problems. If its `zkFinalPrice` is null, the unboxing throws inside the callback right after the loading indicator is hidden, and no text is ever produced. If the value is present, the shared 【优惠价】 disagrees with the price the user just saw, because bindData and collectGoods both treat `price` as the SUNING price and subtract no coupon.

Here is an example. A SUNING item has price 99.0, a coupon of 10, and a null zkFinalPrice. Today the share and copy buttons crash in `onResponse`. With zkFinalPrice 120.0 instead, today's text reads 【原价】99.0 and 【优惠价】110.0, while the screen shows 99.0. After the fix, both cases produce 【原价】99.0 and 【优惠价】99.0, matching the screen. A PDD item with pintuanPrice 59.9, zkFinalPrice 79.0 and a coupon of 10 keeps giving 【原价】79.0 and 【拼团优惠价】49.9. Any other platform with zkFinalPrice 59.9 and a coupon of 10 keeps giving 【优惠价】49.9.

I want the per-platform deal-price rule in one place, not in another long ternary. I'll add a small private method that returns exactly what the screen shows: SUNING `price` unchanged, PDD `pintuanPrice` less the coupon, everything else `zkFinalPrice` less the coupon, with a missing coupon counting as 0. I also considered patching only the unboxing line. That would not stop the crash, since the deal-price line also unboxes `zkFinalPrice` for SUNING, and it would leave the SUNING deal price wrong and keep the duplicated coupon arithmetic. I'm not switching bindData over to the helper in this fix, so the on-screen result stays untouched. That could be a later cleanup.

Inside `onResponse`, I'll choose the original price per platform before anything is unboxed, so SUNING never touches `zkFinalPrice`. It gets appended with `sb.append(double)` as before, so the 【原价】 line formatting does not change. The label still depends only on PDD versus the rest, so SUNING keeps 【优惠价】. The rest of the text is unchanged: the title, the link choice between `schemaLink` and `shortLink`, the clipboard copy and the dialogs. The TB/TMALL path through TklShareCallback builds its text elsewhere, and I leave it alone.

A test should give a SUNING item with a null `zkFinalPrice` to the success branch and check that the text contains 【原价】99.0 and 【优惠价】99.0 with no exception. It should also check that the PDD and default texts are identical to today's, including the "0.0#" formatting of the deal price.

@@ -350,18 +350,21 @@
                     // Only status "200" builds the share text; any other status and network errors
                     // both end in the same failure dialog.
                     if ("200".equals(shareLinks.getStatus())) {
-                        double d = CouponDetailActivity.this.item.getZkFinalPrice();
+                        CouponItem shared = CouponDetailActivity.this.item;
+                        // The original-price line uses price for SUNING and zkFinalPrice
+                        // otherwise, appended without the shared pattern; SUNING never reads
+                        // zkFinalPrice, which it may not have.
+                        double original = shared.getType() == Platform.SUNING ? shared.getPrice().doubleValue() : shared.getZkFinalPrice().doubleValue();
                         StringBuilder sb = new StringBuilder();
                         sb.append("【原价】");
-                        // The original-price line uses price for SUNING and zkFinalPrice
-                        // otherwise, appended without the shared pattern.
-                        sb.append(CouponDetailActivity.this.item.getType() == Platform.SUNING ? CouponDetailActivity.this.item.getPrice().doubleValue() : d);
+                        sb.append(original);
                         sb.append("\n");
                         String sb2 = sb.toString();
-                        // PDD items show the group-buy price less the coupon, and others
-                        // zkFinalPrice less the coupon, both formatted with the shared pattern;
-                        // e.g. 59.9 with a 10 coupon gives "49.9".
-                        String str = CouponDetailActivity.this.item.getType() == Platform.PDD ? sb2 + "【拼团优惠价】" + decimalFormat.format(CouponDetailActivity.this.item.getPintuanPrice() - (CouponDetailActivity.this.item.getCouponAmount() != null ? CouponDetailActivity.this.item.getCouponAmount().doubleValue() : 0.0d)) + "\n" : sb2 + "【优惠价】" + decimalFormat.format(CouponDetailActivity.this.item.getZkFinalPrice() - (CouponDetailActivity.this.item.getCouponAmount() != null ? CouponDetailActivity.this.item.getCouponAmount().doubleValue() : 0.0d)) + "\n";
+                        // The deal price is the one shown on screen, formatted with the shared
+                        // pattern; PDD labels it as the group-buy price, e.g. 59.9 with a 10
+                        // coupon gives "49.9".
+                        String label = shared.getType() == Platform.PDD ? "【拼团优惠价】" : "【优惠价】";
+                        String str = sb2 + label + decimalFormat.format(CouponDetailActivity.this.getDealPrice()) + "\n";
                         String str2 = str + CouponDetailActivity.this.item.getTitle() + "\n";
                         // The link is schemaLink when it starts with "http", otherwise shortLink.
                         String str3 = str2 + "点击链接领券购买【" + (shareLinks.getSchemaLink().startsWith("http") ? shareLinks.getSchemaLink() : shareLinks.getShortLink()) + "】" + "\n";
@@ -385,6 +388,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the price the detail screen shows for the item: SUNING uses price unchanged, PDD the
+     * group-buy pintuanPrice less the coupon, and every other platform zkFinalPrice less the
+     * coupon; a missing coupon amount counts as 0.
+     */
+    private double getDealPrice() {
+        double coupon = this.item.getCouponAmount() != null ? this.item.getCouponAmount().doubleValue() : 0.0d;
+        if (this.item.getType() == Platform.SUNING) {
+            return this.item.getPrice().doubleValue();
+        }
+        if (this.item.getType() == Platform.PDD) {
+            return this.item.getPintuanPrice().doubleValue() - coupon;
+        }
+        return this.item.getZkFinalPrice().doubleValue() - coupon;
     }
 
     /**
